The scroll dividers on the search filter list ignore the list's padding. When a RecyclerView has padding and clips its children to it, which is the default, items are cut off at the padded edge, not at the view's own edge. Today the top divider only appears once the first item has moved above the view's very top, and the bottom divider only once the last item ends below the view's very bottom. Both dividers are also drawn at the outer edges and across the full width, inside the padding. The dividers should follow the area where items are actually cut off.

Right now onDraw finds the attached views for adapter positions 0 and itemCount - 1, then makes two decisions. The top divider shows when the first item is missing or its getTop() is below 0. The bottom divider shows when the last item is missing or its getBottom() is greater than parent.getBottom() - parent.getTop(), which is the list's height. Drawing uses the same outer frame. The top divider goes from y 0 to its intrinsic height. The bottom divider ends at that same height. Both run from x 0 to getMeasuredWidth(). So the code treats the whole view as the visible area.

That is only true when the list has no padding, or when it lets children draw into its padding. A RecyclerView clips children to its padding by default, so with padding the visible area is the padded interior. The first item also sits at paddingTop when nothing is scrolled, not at 0. Take a list with paddingTop 16 whose first item has scrolled up by 10 pixels. Its top is 6. The current test, 6 < 0, is false, so no divider shows, even though 10 pixels of that item are already cut off at the padded edge. It stays false until the item has scrolled more than 16 pixels. The bottom edge has the same problem. In a list 800 high with bottomPadding 16, a last item ending at 800 is cut off by 16 pixels, but 800 > 800 is false. And when a divider does show, it sits in the padding strip, away from where the content is actually cut.

The fix is to work out once per frame the rectangle where children are visible, and use that rectangle for both the decisions and the drawing bounds. If the list clips to its padding, the rectangle is inset by paddingLeft, paddingTop, paddingRight and paddingBottom. If it does not clip, children stay visible right up to the view's edges, so the rectangle is the full 0, 0, width, height that the code uses today. That second case matters because a list with padding but clipToPadding false must keep behaving exactly as it does now.

To learn whether the list clips, I ask the layout manager's getClipToPadding(). It reports the RecyclerView's own clip setting, and it is part of the RecyclerView library this class already uses. The view-level getter on ViewGroup would tie the check to a newer platform level. A null layout manager is treated as not clipping. In that case the list cannot have laid out any children anyway, both edge views are null, and the result is the old full-frame behaviour. For the rectangle itself I keep one android.graphics.Rect as a final field, next to the two drawables. The drawables are already loaded once and reused every frame, so a reused Rect fits the class and avoids an allocation per frame. That needs an import for Rect. A small private method fills the Rect, and onDraw calls it right after super.onDraw, before the loop. Width still comes from getMeasuredWidth() and height from getBottom() - getTop(), as in the current code.

With the rectangle in place, the top test becomes topChild.getTop() < visibleArea.top and the bottom test becomes bottomChild.getBottom() > visibleArea.bottom. The top divider's bounds become left, top, right, top plus its intrinsic height. The bottom divider's bounds become left, bottom minus its intrinsic height, right, bottom. The local height variable in the bottom branch goes away, since the Rect now carries that edge. The two comments that explain the checks by comparing with 0 and with the list's height become false, so I rewrite them in terms of the visible area. The bottom example becomes the padded case: in an 800-high clipping list with 16 bottom padding, ending at 800 draws the divider and ending at 784 does not. The comment at the top of the file gets a sentence about clipping and padding. The comment about bounds being in the list's own coordinates stays true, because the Rect is in those same coordinates.

Running the examples through the new lines: paddingTop 16, clipping on, first item at top 6. Now 6 < 16 holds, so the divider is drawn from y 16 to 16 plus the divider height, along the padded edge where the item is cut. With the first item at rest at 16, 16 < 16 is false and nothing is drawn, which is correct because nothing is hidden. For a list with no padding, the rectangle is 0, 0, width, height, and every comparison and bound equals the current one. The search filter list, which only adds the decoration and passes a context, gets the same dividers unless its RecyclerView has padding.

Some things do not change. The loop that finds the edge children, including its early break and its per-child getAdapter() call, stays as it is. A missing edge child still always means a divider. The horizontal span now follows the padded interior only when clipping. That matches where children can actually be seen, so a divider never sticks out over a padding strip that cannot show content.

A test should cover a list with vertical padding and clipToPadding true. It should check that scrolling the first item a few pixels under the top padding turns the top divider on. It should check that the divider's bounds start at paddingTop and span from paddingLeft to width minus paddingRight. It should check that the last item resting at height minus paddingBottom leaves the bottom divider off. The same list with clipToPadding false should give the current results: no top divider until the first item's top goes below 0, and bounds along the full frame. A list without padding should behave the same under both settings.

@@ -2,11 +2,14 @@
  * Draws a divider at the top and bottom edges of a RecyclerView whenever more content lies beyond
  * that edge. onDraw looks for the attached views that hold the first and last adapter positions,
  * and draws each divider only when its edge item is not attached or reaches past the visible area.
+ * When the list clips its children to its padding, the visible area is the padded interior: the
+ * edges are tested against it and the dividers are drawn along it, spanning the padded width.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -21,15 +24,45 @@
     private final Drawable topDivider;
     private final Drawable bottomDivider;
 
+    /**
+     * The area in which children are visible, in the list's own coordinates. Recomputed at the
+     * start of every frame so that padding or clipping changes are picked up.
+     */
+    private final Rect visibleArea = new Rect();
+
 
     public EdgeDividerDecoration(final Context context) {
         this.topDivider = DrawableLoader.load(context, R.drawable.dialog_divider_top);
         this.bottomDivider = DrawableLoader.load(context, R.drawable.dialog_divider_bottom);
     }
 
+    /**
+     * Stores in visibleArea the part of the list in which children can be seen. A list that clips
+     * to its padding cuts children off at the padded interior; otherwise they stay visible right
+     * up to the list's own bounds.
+     */
+    private void computeVisibleArea(final RecyclerView parent) {
+        final int width = parent.getMeasuredWidth();
+        final int height = parent.getBottom() - parent.getTop();
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            visibleArea.set(
+                parent.getPaddingLeft(),
+                parent.getPaddingTop(),
+                width - parent.getPaddingRight(),
+                height - parent.getPaddingBottom()
+            );
+        } else {
+            visibleArea.set(0, 0, width, height);
+        }
+    }
+
     @Override
     public final void onDraw(final Canvas c, final RecyclerView parent, final RecyclerView.State state) {
         super.onDraw(c, parent, state);
+
+        computeVisibleArea(parent);
 
         View topChild = null;
         View bottomChild = null;
@@ -57,27 +90,31 @@
         }
 
         // A missing first item means it is scrolled out of view, so the divider shows; a getTop()
-        // below 0 means it is partly scrolled off.
-        final boolean drawTopDivider = (topChild == null || topChild.getTop() < 0);
-        // Compared against the list's own height: with a height of 800, a last item ending at 820
-        // draws the divider, and one ending at 800 does not.
-        final boolean drawBottomDivider = (bottomChild == null || bottomChild.getBottom() > (parent.getBottom() - parent.getTop()));
+        // above the top of the visible area means it is partly scrolled off.
+        final boolean drawTopDivider = (topChild == null || topChild.getTop() < visibleArea.top);
+        // Compared against the bottom of the visible area: in a list 800 high with a bottom padding
+        // of 16 that clips to its padding, a last item ending at 800 draws the divider, and one
+        // ending at 784 does not.
+        final boolean drawBottomDivider = (bottomChild == null || bottomChild.getBottom() > visibleArea.bottom);
 
         if (drawTopDivider) {
-            topDivider.setBounds(0, 0, parent.getMeasuredWidth(), topDivider.getIntrinsicHeight());
+            topDivider.setBounds(
+                visibleArea.left,
+                visibleArea.top,
+                visibleArea.right,
+                visibleArea.top + topDivider.getIntrinsicHeight()
+            );
             topDivider.draw(c);
         }
 
         if (drawBottomDivider) {
             // Bounds are in the list's own coordinates, so the divider sits flush with the bottom
             // of its visible area.
-            final int height = parent.getBottom() - parent.getTop();
-
             bottomDivider.setBounds(
-                0,
-                height - bottomDivider.getIntrinsicHeight(),
-                parent.getMeasuredWidth(),
-                height
+                visibleArea.left,
+                visibleArea.bottom - bottomDivider.getIntrinsicHeight(),
+                visibleArea.right,
+                visibleArea.bottom
             );
 
             bottomDivider.draw(c);
